The binding only offers bind, so every caller has to inflate the refresh list layout itself, choose a parent and attach flag, and then pass the root in. Please add a way to inflate a given layout resource and get the finished binding back in one call, optionally attached to a parent. A layout that fails to bind must not be left half-attached to that parent.

Today the class exposes the constructor, getRoot and the static bind, and its header comment says outright that only bind is offered. bind takes an already inflated root and looks up csModule, subtitleText_2, predefinedIcon13, recyclerList, bottomLayout and veilLayout in turn. It casts the root to SmartRefreshLayout after the first four lookups and throws a NullPointerException naming the first missing ID. So every call site probably repeats the same two steps: a LayoutInflater call with its parent and attach arguments, then bind. That is exactly the gap the comment admits.

I plan to add a static inflate that takes a LayoutInflater, a layout resource ID, a nullable ViewGroup parent and an attachToParent flag, and a short overload taking only the inflater and the layout ID. The caller names the layout resource because this class hard-codes only child IDs, never a layout. The same child IDs may well appear in more than one layout with a SmartRefreshLayout root, so fixing one layout here would be a guess. Marking the parameter @LayoutRes keeps lint checking what is passed.

The main design choice is the order of attaching and binding. The familiar pattern inflates with attachToParent set to false, adds the root to the parent, and only then binds. If bind throws, the broken view is already sitting in the parent. I inflate detached, call bind first, and call parent.addView(root) only once bind has returned a binding. When a parent is given but attachToParent is false, the inflater still uses the parent to build layout params for the root, which matches what callers get from LayoutInflater today. I do not add a separate null check for a parent passed with attachToParent true. addView on null fails at once with a NullPointerException. The header comment has to change so it no longer claims bind is the only entry point. The imports grow by LayoutInflater, ViewGroup, LayoutRes and Nullable.

For example, take a layout whose root is a SmartRefreshLayout and which holds all six children. inflate(inflater, layoutId, container, true) returns a binding whose getRoot() is the new root, and container now has that root as its last child. Take the same call on a layout that lacks only veilLayout. Today a caller who attaches before binding gets the NullPointerException naming veilLayout with the view already inside container. With the new method the same exception is thrown and container's child count is unchanged. A layout whose root is some other ViewGroup but has the first four children still gets the ClassCastException from bind, and nothing is attached either.

Tests should pin these cases down. The two-argument overload returns a binding whose root has no parent. Passing a parent with attachToParent false leaves the parent's children untouched but gives the root layout params from that parent. A missing child leaves an attaching parent unchanged while the exception message still names the missing ID. bind itself, the constructor and the field set stay exactly as they are, so existing callers keep working.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to header and footer layouts, a caption, an icon, a list and a veil
- * layout inside a tree whose root is a SmartRefreshLayout. Only bind is offered: callers inflate
- * the layout and pass the root in. bind searches for each child in turn and throws with the first
- * missing ID.
+ * layout inside a tree whose root is a SmartRefreshLayout. Callers either inflate the layout
+ * themselves and pass the root to bind, or pass the layout resource to inflate, which inflates it,
+ * binds it and attaches it to the parent only once binding has succeeded. bind searches for each
+ * child in turn and throws with the first missing ID.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +75,27 @@
   }
 
   @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId and binds it. The root is added to parent only after bind succeeds, so a
+   * layout with a missing child never ends up attached.
+   */
+  @NonNull
+  public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    RefreshListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
